On a money loan's installments page, the cash return instructions are pinned above the installment tiles. They take height from the grid however far the user scrolls, which hurts most on short or landscape screens. The instructions should scroll away together with the tiles, and the scroll-to-top button should appear once they are out of view.

The remaining-balance tile also passes for a stored installment with a missing id, and both its identity and its tap action rest on that. Treat it as a thing of its own, while its look, number, position and destination stay the same.

For a money loan, the page puts a `Column` inside the `isMoneyLoan` branch. Its first child is the `cash_return_instructions` text and its last child is the `LazyVerticalGrid`. Only the grid scrolls, so the text keeps its height for as long as the page is open. It is help text that a user reads once, yet it reduces the space for tiles on every visit. On a tall phone this is a small annoyance, but in landscape the tiles may be left with little more than a strip.

The second weakness is how the remaining-balance tile gets into the grid. The code builds a `PInstallmentWithCardAndCat` around a `PersonalInstallment` whose `id` is null, copies `installments` into an `ArrayList`, and appends the fake entry. From then on the grid cannot tell a real installment from the balance tile, except by looking for the missing id.

That disguise leaks into two places. The key lambda maps a null id to -1, and the comment above it admits that this relies on no stored installment having id -1. The click handler tests `it == null` to choose between `AddPInstallment` and `EditPInstallment`. Both rules exist only because two different things share one list.

The two problems belong together, because the cure for both is to let the grid hold different kinds of items. `LazyVerticalGrid` supports this directly: `item` adds a single entry, and a span of `GridItemSpan(maxLineSpan)` makes that entry fill the whole row. The grid then consists of the instructions, the stored installments and, when it applies, the balance tile.

I considered wrapping everything in a `verticalScroll` column instead. A lazy grid inside a parent that scrolls in the same direction is measured with unbounded height, which Compose rejects, so the tiles would have to become hand-built rows. That would give up lazy composition and `animateItem`, and the scroll-to-top button would lose the `listState` it works with. Another option is to add the instructions to the list as a second fake installment, but that spreads the very trick I want to remove.

The loan status and its checkbox stay where they are. They tell the user whether the loan is settled, which is worth keeping in sight, and they are short. Only the instructions move. The inner `Column` then has the grid as its single child, so its spacing no longer does anything. I leave it in place because it is harmless and removing it would only re-indent the grid.

The balance tile should look exactly as it does now, so `PInstallmentItem` still has to draw it, and that composable takes an installment. I therefore keep the placeholder but confine it to a private `LeftBalanceItem` composable. Its parameters are the balance, the number, a modifier and a click callback without arguments. The placeholder's null id is still handed to the inner click lambda, but the lambda ignores it.

The rule for showing the tile does not change. Only a balance that parses to exactly 0 hides it, so a null or unparsable balance still shows it. The comparison `leftPrice?.toLongOrNull() != 0L` becomes the value of `hasLeftBalance`, and the comment that explains it remains true. The tile's number was its index plus one in the combined list, which is the same as `installments.size + 1`, so I pass that.

Take a loan with three installments whose ids are 4, 7 and 9 and a `leftPrice` of "250000". At present the grid holds four items with the keys 4, 7, 9 and -1, and the balance tile is number 4. With the new structure it holds five items with the keys "instructions", 4, 7, 9 and "left_balance". The tiles are still numbered 1 to 4, and tapping the last one still navigates to `AddPInstallment` with the loan's id. If `leftPrice` is "0", the present grid has three items, while the new one has the instructions and the same three installments.

The key collision goes away as well. If a stored installment ever had id -1 while the balance tile was showing, the present grid would get the key -1 twice, and Compose throws on duplicate keys. With string keys for the two single items, no numeric id can clash with them. The `?: -1` fallback stays in the installment key lambda because the id type is nullable and a key must not be null. Stored rows probably always have an id, so I do not expect the fallback to be used.

The scroll-to-top button needs attention, because its condition is `listState.firstVisibleItemIndex > 0` and the instructions now occupy index 0. Today the index first rises above 0 when the first row of tiles has left the screen, at which point it becomes 2. In the new grid it becomes 1 as soon as the instructions are gone, so the button shows up one row of tiles earlier. That suits the new layout, since the top of the content is now the instructions. The condition can stay, but the comment speaks of a row index, and I reword it to say what item 0 is.

Two details need checking against the rest of the program. `itemsIndexed` now receives `state.installments` directly, so that property has to be a `List`, which it very probably is. In addition, an installment tile now always opens the edit screen, without testing for a null id. This is right as long as `PInstallmentItem` passes back the id of the item it was given, which the present handler already relies on.

One case I deliberately leave alone is a money loan state in which `editPLoan` is still null. The tile shows in that case today, and a tap navigates with a null loan id. The new code does the same, because the values come from the same expressions. Whether that state ever occurs depends on how the view-model fills its state, and it is a separate question from the layout.

A Compose UI test should cover a money loan with enough installments to scroll. It should check that the instructions are displayed at first, that they disappear after scrolling down, and that the scroll-to-top button is visible from then on. A second test should pin the balance tile: it comes last with the number `installments.size + 1`, it is absent for "0", it is present for "1,200", and a tap leads to the add route. A third should check that tapping a stored installment leads to the edit route with that installment's id.

@@ -2,9 +2,10 @@
  * Shows the installments of one personal loan and lets the user open or add them. The public page
  * asks the view-model once to load the installments for the given loan id and hosts the top bar
  * and snackbar. The private content composable collects the view-model's UI state and draws a
- * "returned" checkbox. Only for money loans does it also draw a two-column grid of installment
- * tiles followed by a remaining-balance tile. Both composables call hiltViewModel() with the same
- * default owner, so they share one view-model and its state.
+ * "returned" checkbox. Only for money loans does it also draw a two-column grid, which scrolls the
+ * return instructions, the installment tiles and a remaining-balance tile as one. Both of these
+ * composables call hiltViewModel() with the same default owner, so they share one view-model and
+ * its state.
  */
 package ir.pelrotro.wave.compose.screen.personal.personalLoanScreen
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material3.MaterialTheme
@@ -46,6 +48,11 @@
 import ir.pelrotro.wave.compose.model.personal.PInstallmentWithCardAndCat
 import ir.pelrotro.wave.compose.model.personal.PersonalInstallment
 import ir.pelrotro.wave.compose.screen.personal.personalLoanScreen.component.pinstallment.PInstallmentItem
+
+// Grid keys of the two items that are not installments. They are strings, so they can never clash
+// with the numeric ids that key the installment tiles.
+private const val INSTRUCTIONS_KEY = "instructions"
+private const val LEFT_BALANCE_KEY = "left_balance"
 
 /**
  * Entry composable for the route; loanId selects which loan's installments the view-model loads
@@ -125,36 +132,15 @@
             )
             if (isMoneyLoan) {
                 Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-                    Text(
-                        text = stringResource(R.string.cash_return_instructions),
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                    // Null when no loan is loaded yet, which still lets the balance tile be added
+                    // Null when no loan is loaded yet, which still lets the balance tile be shown
                     // below.
                     val leftPrice = state.editPLoan?.getLeftPrice(false)
                     val installments = state.installments
-                    // Extra tile showing the remaining balance; it has no id, so tapping it adds a new installment
-                    val leftPriceInstallment = PInstallmentWithCardAndCat(
-                        PersonalInstallment(
-                            id = null,
-                            amount = stringResource(R.string.register_return_amount),
-                            payDate = stringResource(R.string.left_balance) + " : " + Extra.seRaghmBandi(leftPrice),
-                            payedCard_id = -1,
-                            catID = -1,
-                            ploanID = -1
-                        ),
-                        card = null,
-                        cat = null
-                    )
-                    // Works on a copy, so appending the balance tile never changes the
-                    // installments list held in the UI state.
-                    val list = ArrayList(installments)
+                    val loanId = state.editPLoan?.pLoan?.id
                     // Only a balance that parses to exactly 0 hides the tile. A null, non-numeric
                     // or non-zero value shows it, e.g. "0" hides it while "1,200" (toLongOrNull
                     // gives null) or "-5" shows it.
-                    if (leftPrice?.toLongOrNull() != 0L) {
-                        list.add(leftPriceInstallment)
-                    }
+                    val hasLeftBalance = leftPrice?.toLongOrNull() != 0L
                     LazyVerticalGrid(
                         columns = GridCells.Fixed(2),
                         state = listState,
@@ -162,10 +148,20 @@
                         horizontalArrangement = Arrangement.spacedBy(12.dp),
 
                         ) {
-                        // Lazy grid keys must be unique. The balance tile's null id maps to -1, so
-                        // this relies on no stored installment having id -1. Stable keys also let
-                        // animateItem follow tiles when the list changes.
-                        itemsIndexed(list, key = { _, item ->
+                        // The instructions fill a whole row and scroll away with the tiles, which
+                        // leaves the full height of the grid to the installments.
+                        item(
+                            key = INSTRUCTIONS_KEY,
+                            span = { GridItemSpan(maxLineSpan) }
+                        ) {
+                            Text(
+                                text = stringResource(R.string.cash_return_instructions),
+                                style = MaterialTheme.typography.bodySmall
+                            )
+                        }
+                        // Stable keys let animateItem follow tiles when the list changes. The
+                        // fallback is only there because the id type is nullable.
+                        itemsIndexed(installments, key = { _, item ->
                             item.pInstallment.id ?: -1
                         }) { index, item ->
                             PInstallmentItem(
@@ -173,24 +169,29 @@
                                 number = index + 1,
                                 modifier = Modifier.animateItem(),
                                 onClick = {
-                                    val loanId = state.editPLoan?.pLoan?.id
-                                    if (it == null) {
-                                        // A null id comes from the balance tile and opens the add
-                                        // screen for this loan. A real id opens that installment
-                                        // for editing.
-                                        navController.navigate("AddPInstallment/$loanId")
-                                    } else {
-                                        navController.navigate("EditPInstallment/$it")
-                                    }
+                                    navController.navigate("EditPInstallment/$it")
                                 }
                             )
+                        }
+                        if (hasLeftBalance) {
+                            item(key = LEFT_BALANCE_KEY) {
+                                LeftBalanceItem(
+                                    leftPrice = leftPrice,
+                                    // Continues the numbering of the installments before it.
+                                    number = installments.size + 1,
+                                    modifier = Modifier.animateItem(),
+                                    onClick = {
+                                        navController.navigate("AddPInstallment/$loanId")
+                                    }
+                                )
+                            }
                         }
                     }
                 }
             }
         }
-        // Pinned to the bottom-left over the grid, and shown once the first visible row index is
-        // past 0.
+        // Pinned to the bottom-left over the grid, and shown once the instructions, which are item
+        // 0 of the grid, have scrolled out of view.
         ScrollToTopButton(
             modifier = Modifier.align(Alignment.BottomStart),
             visible = remember {
@@ -204,3 +205,37 @@
         )
     }
 }
+
+
+/**
+ * Tile that shows how much of the loan is still to be returned; tapping it registers a new return.
+ * PInstallmentItem draws it from a placeholder installment, so it looks like the tiles beside it.
+ * The placeholder never leaves this composable.
+ */
+@Composable
+private fun LeftBalanceItem(
+    leftPrice: String?,
+    number: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val placeholder = PInstallmentWithCardAndCat(
+        PersonalInstallment(
+            id = null,
+            amount = stringResource(R.string.register_return_amount),
+            payDate = stringResource(R.string.left_balance) + " : " + Extra.seRaghmBandi(leftPrice),
+            payedCard_id = -1,
+            catID = -1,
+            ploanID = -1
+        ),
+        card = null,
+        cat = null
+    )
+    PInstallmentItem(
+        placeholder,
+        number = number,
+        modifier = modifier,
+        // The reported id is the placeholder's null id, so it is ignored.
+        onClick = { onClick() }
+    )
+}
